The transcript tests follow deleting a stored admission ticket only when the student confirms the question. Nothing checks the other answer: a form that deleted the ticket as soon as the button was tapped, or when the question was dismissed, could still pass. Please cover a student who backs out of the delete, and make sure the ticket is still stored afterwards, since losing it wrongly would be a serious fault.

The delete case ends by clicking the dialog's positive button, taking the tickets array from the examTranscripts table, waiting for its size to reach 0 and asserting 0. That proves the ticket goes away, but not that the confirmation is what removes it. If the form sent the delete on the first tap and showed the question merely for decoration, the array would reach 0 all the same, and the positive click would probably change nothing that the assertion notices.

What is needed is the same path with the other ending: open the stored ticket 011220300101, tap 删除准考证, then leave the dialog without confirming. I call cancel() on the dialog instead of clicking a negative button. That is the platform's way of backing out, as the back key does, and it does not depend on which other buttons the dialog has or how they are labelled. Whether a separate negative button behaves the same is a different question, which this case does not claim to answer.

The awkward part is proving that something does not happen. await returns as soon as its condition holds, so waiting for a size of 1 would succeed on the first pass, before a wrongly sent delete had reached the server. Waiting for a size of 0 would use all 3000 tries, with 10 ms of sleep in each, on every good run. So I want a second, short helper beside await that always runs its full course: 50 rounds of idling the looper and sleeping 10 ms, about half a second. It takes no condition, because an early exit is exactly what would spoil the check.

The limit of this is that a delete slower than half a second would slip past, so the case can miss a fault on a very slow machine, but it cannot fail wrongly for being slow at that point. I accept that in exchange for a short run. I read the tickets from the store only after the pause, so the assertions look at the table as it stands then, even if the server were to swap in a new array instead of altering the old one.

Two things need pinning down: the count and the number. With a correct form, confirming gives a size of 0 as before, while cancelling leaves a size of 1 with ticketId 011220300101 at index 0. With a form that deletes on the tap, the existing case still sees 0 and can pass, whereas the new one finds 0 where it expects 1 and fails. Checking the number as well as the count catches a ticket that is overwritten instead of kept. The existing delete case keeps all its steps and assertions, and await behaves as it does today.

@@ -55,6 +55,17 @@
         for (int i = 0; i < 3000; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Gives a write that must not happen the time to happen: about half a second of idling, with
+     * no condition that could end it early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -156,6 +167,29 @@
         com.google.gson.JsonArray tickets = ApiServer.store().table("examTranscripts").get(0).getAsJsonObject().getAsJsonArray("tickets");
         await(() -> tickets.size() == 0);
         assertEquals(0, tickets.size());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfLeavesTheTicketStored() throws Exception {
+        ARouter.getInstance().build("/course/TranscriptActivity").navigation();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TranscriptActivity transcript = Robolectric.buildActivity(TranscriptActivity.class, started).setup().get();
+        View root = transcript.getWindow().getDecorView();
+        await(() -> withText(root, "011220300101") != null);
+        transcript.findViewById(ViewIds.tscript_ticket_image).performClick();
+        AdmissionTicketActivity form = Robolectric.buildActivity(AdmissionTicketActivity.class,
+                Shadows.shadowOf(transcript).getNextStartedActivity()).setup().get();
+        TextView ticket = form.findViewById(com.app.course.R.id.ticket_number_edit_tscript);
+        await(() -> "011220300101".equals(ticket.getText().toString()));
+        withText(form.getWindow().getDecorView(), "删除准考证").performClick();
+        // Leaving the dialog as the back key does must not count as a yes.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // Read after the pause, so a delete sent by the tap or by the cancel would show here.
+        com.google.gson.JsonArray tickets = ApiServer.store().table("examTranscripts").get(0).getAsJsonObject().getAsJsonArray("tickets");
+        assertEquals(1, tickets.size());
+        assertEquals("011220300101", tickets.get(0).getAsJsonObject().get("ticketId").getAsString());
     }
 
     @Test
